The Marks screen tests compare each card's subject, average, and the text and date of its marks, but they never look at the colour a mark is written in. Colours are checked only for the adapter on its own, so a card on the real screen could paint a 2 like a 5 and every test would still pass. Please have the screen tests check the colour of every shown mark against its value, and make sure the current-period test really has a 2 on screen to check. Both kinds of test should expect the same colours.

The gap is in what assertCards takes from each mark. Its own summary promises subject, marks in order and average, and for the marks it reads the text of R.id.mark and joins it with the text of R.id.date_of_mark. Both are strings. The colour of the text view is never read there, although on a marks screen the colour is what a pupil notices first.

The colour expectation does exist, but only in the adapter test, as a local list running from R.color.one to R.color.five with R.color.gray for the final. That test builds its adapter by hand with a themed context. The cards on the screen probably use the same adapter, but nothing in the screen tests holds them to it: a card that switched to another adapter, or restyled its marks after binding, would go unnoticed.

Take a mark of value 2 dated 14.09.2026 that the screen paints in R.color.five. Today the shown side of the comparison is the string "214.09.2026", which is exactly right for such a mark, so the check passes. With the colour compared as well, the expected entry is activity.getColor(R.color.two), the shown entry is the resolved R.color.five, and the check fails as long as the two resources differ. For a card with marks 5, 4 and 2, the expected list is the resolved five, four and two in that order, so a swap between neighbours is caught too.

I want one table of expectations, not a second copy of the list inside assertCards. Two lists could be changed separately, and then the screen and the adapter would be held to different rules. So markColours maps each value from 1 to 5 to its resource, and the adapter test takes its colours from markColours.values followed by gray. mapOf keeps insertion order, so that gives the same six resources in the same order as now, and the adapter test asserts just what it did before. Gray stays out of the table because it belongs to a final, not to a mark value.

I could fold the colour into the joined string of text and date, but a failure would then show a long run of digits with a colour integer stuck to it. A separate assertEquals with a message naming the subject reads better. It also belongs after the text comparison, so that a missing or misplaced mark is reported as that first and not as a colour problem. Reading the colours goes into a small helper, shownColours, because the current-period test needs the same reading for one card.

That test needs it because a comparison over whatever happens to be shown proves little if nothing suitable is there. The test already calls stub.addMark with the value 2, yet the comment only speaks of having a mark to show, and after assertCards nothing confirms that a 2 reached the screen. I find the card of that subject and assert that the resolved R.color.two is among its colours. Since assertCards has just matched every colour to its row, this means a 2 is really shown. It does not tell the added 2 from an older one in the same subject, which is fine here, as the aim is only that the colour check has a 2 to work on. I leave the other-chip test without such a demand, because another period may well have no marks.

Some edges remain. A value outside 1 to 5 makes getValue throw, which fails the test; I prefer that to guessing a colour. The comparison uses resolved integers, so if two of the resources held the same colour, a mix-up between them would stay invisible; that is worth a look in the resources. The expected side resolves through the activity, so it follows the same configuration as the screen, provided the cards use the activity's context, as they probably do.

No existing check is loosened. The only other need is the assertTrue import and wording in the assertCards summary and the setup comment that matches what is now checked.

@@ -34,6 +34,7 @@
 import org.joda.time.format.DateTimeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,7 +158,30 @@
     private fun checkedChip(activity: MainActivity) =
         activity.findViewById<ChipGroup>(R.id.periods).let { it.findViewById<Chip>(it.checkedChipId) }
 
-    /** Every card against the stub's rows of the period: subject, marks in order, average. */
+    /**
+     * The colour resource each mark value is written in. The screen's cards and the adapter on its
+     * own are both held to this one table.
+     */
+    private val markColours = mapOf(
+        1 to R.color.one,
+        2 to R.color.two,
+        3 to R.color.three,
+        4 to R.color.four,
+        5 to R.color.five
+    )
+
+    /** The text colours of the marks a card has laid out, in the order they are shown. */
+    private fun shownColours(card: MarkGroupItemBinding): List<Int> {
+        val marks = card.marksRecycle
+        return (0 until marks.childCount).map {
+            marks.getChildAt(it).findViewById<TextView>(R.id.mark).currentTextColor
+        }
+    }
+
+    /**
+     * Every card against the stub's rows of the period: subject, marks in order with their
+     * colours, average.
+     */
     private fun assertCards(activity: MainActivity, period: SchoolPeriod) {
         // groupBy keeps the order in which subjects first appear in the server's rows, which is
         // the order the cards must show.
@@ -180,13 +204,18 @@
                             it.findViewById<TextView>(R.id.date_of_mark).text
                     }
                 })
+            // Compared after the texts, so a missing or misplaced mark is reported as such and
+            // not as a wrong colour.
+            assertEquals("Mark colours of ${card.MarksLessonName.text}",
+                rows.map { activity.getColor(markColours.getValue(it.markValue!!.value)) },
+                shownColours(card))
         }
     }
 
     @Test
     fun marksScreenShowsTheCurrentPeriodBySubject() {
-        // Fixes the clock inside the current period and adds a mark on that day, so the period has
-        // at least one mark to show.
+        // Fixes the clock inside the current period and adds a 2 on that day, so the period has at
+        // least one mark to show, and one whose colour can be looked for below.
         val (date, subject) = lessonInCurrentPeriod()
         stub.addMark(subject, date, 2)
         val activity = openMarks()
@@ -198,6 +227,10 @@
         // The hidden progress bar shows that loading has ended before the cards are compared.
         assertEquals(View.GONE, screen(activity)!!.findViewById<View>(R.id.progressBar).visibility)
         assertCards(activity, current)
+        // The subject's card must really show a 2, or the colours above were compared without one.
+        val card = cards(activity).single { it.MarksLessonName.text.toString() == subject }
+        assertTrue("No 2 is shown for $subject",
+            activity.getColor(R.color.two) in shownColours(card))
     }
 
     @Test
@@ -229,7 +262,7 @@
         val adapter = MarksInPeriodAdapter(context, rows)
         // Expected per row: colours one to five for the marks and gray for the final, whose value
         // is shown with two decimals.
-        val colours = listOf(R.color.one, R.color.two, R.color.three, R.color.four, R.color.five, R.color.gray)
+        val colours = markColours.values + R.color.gray
         val texts = listOf("1", "2", "3", "4", "5", "4.50")
         for (i in rows.indices) {
             // A new holder for each row, so every binding starts from fresh views.
